Timestamp text is handled inconsistently. stampToDate accepts a blank timestamp but crashes on a valid one with stray whitespace around it, and calculateBeyondHalfDay crashes on both. The same visit times go through both methods, so a blank time that formats fine still breaks the comparison. Surrounding whitespace should be ignored in both, and a blank time should count as not beyond the limit. Non-numeric text must still be rejected and null must still fail; which exception null raises is unimportant.

stampToDate trims its input only to decide whether it is blank. The trimmed text is then thrown away and Long.parseLong receives the original string. Long.parseLong does not tolerate whitespace, so the method already expects padding when it checks for emptiness and then fails on it when it reads the number. calculateBeyondHalfDay is stricter still: it hands both arguments straight to Long.parseLong, so padded text and blank text both end in a NumberFormatException. That matters because the visit time screen passes the same start and end times to both methods, and a blank value that one of them turns into an empty string makes the other one throw.

The remedy is to trim once and use that trimmed text for both the blank check and the parse. In calculateBeyondHalfDay I also need an answer for a missing time. False is the honest one: the method states that two moments are at least 13 hours apart, and with one moment absent there is no gap to support that. Treating blank as zero would be worse, since zero is the epoch and any present-day timestamp would then look far more than 13 hours away. Catching NumberFormatException and returning false would also stop the crash, but it would hide truly malformed text, which should keep failing loudly.

Take "1546300800000 " with a trailing space and the pattern yyyy-MM-dd. Today stampToDate gets past the blank check and throws; afterwards it gives 2019-01-01 on a device set to UTC. For calculateBeyondHalfDay, the same padded value against "1546347600000" throws today. Once trimmed, the difference is exactly 46,800,000 ms, which meets the inclusive limit, so the result is true. An empty first argument with that same second argument throws today and gives false afterwards.

Some edges deserve care. Clean numeric input takes the same path as before, with the same comparison and the same date formatting, so existing callers get what they get now. Text such as "abc" still raises NumberFormatException in stampToDate, and in calculateBeyondHalfDay whenever the other time is not blank; if the other one is blank, the answer is false before anything is parsed. Null still fails in both methods. In calculateBeyondHalfDay it becomes a NullPointerException from trim instead of a NumberFormatException from the parse, which matches how stampToDate already treats null. I don't want null quietly accepted as a blank time.

Tests should pin padded and clean timestamps giving equal results in both methods, blank and whitespace-only text in either argument position giving false, and the limit itself: a gap of 46,800,000 ms is true and one millisecond less is false, in either argument order. A malformed pair should still throw. Date assertions need a fixed default time zone, because stampToDate formats in the device's own zone.

@@ -47,19 +47,20 @@
 
     /**
      * timeStamp to time
-     * @param stamps timeStamp
+     * @param stamps timeStamp, surrounding whitespace is ignored
      * @param pattern date pattern
-     * @return date
+     * @return date, or "" when stamps is blank
      */
     public static String stampToDate(String stamps, String pattern){
         // Blank or whitespace-only text gives "". A null stamps throws on trim.
-        if (TextUtils.isEmpty(stamps.trim())){
+        String stampText = stamps.trim();
+        if (TextUtils.isEmpty(stampText)){
             return "";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-            // stamps is read as milliseconds since the epoch and shown in the device's default
+            // stampText is read as milliseconds since the epoch and shown in the device's default
             // time zone.
-            return sdf.format(new Date(Long.parseLong(stamps)));
+            return sdf.format(new Date(Long.parseLong(stampText)));
         }
     }
 
@@ -80,10 +81,20 @@
 
     /**
      * whether the two timestamps are at least 13 hours apart
+     * @param viewTime timeStamp, surrounding whitespace is ignored
+     * @param reportTime timeStamp, surrounding whitespace is ignored
+     * @return false when either timestamp is blank
      */
     public static boolean calculateBeyondHalfDay(String viewTime, String reportTime) {
-        long viewTimeStamp = Long.parseLong(viewTime);
-        long reportTimeStamp = Long.parseLong(reportTime);
+        String viewText = viewTime.trim();
+        String reportText = reportTime.trim();
+        // stampToDate accepts a blank time, so it is accepted here as well. Without both times
+        // there is no gap to measure.
+        if (TextUtils.isEmpty(viewText) || TextUtils.isEmpty(reportText)) {
+            return false;
+        }
+        long viewTimeStamp = Long.parseLong(viewText);
+        long reportTimeStamp = Long.parseLong(reportText);
         // The absolute difference makes the argument order irrelevant. 13 h is 46,800,000 ms, and
         // a gap of exactly that many counts as true.
         return (Math.abs(reportTimeStamp - viewTimeStamp)) >= 13 * 60 * 60 * 1000;
